The order and review reads only return bare references for their pointer fields. A screen that shows an order or a review together with the objects it points to has to make one extra request per row to fetch each of them. The object store can expand pointer fields inside the same reply. This interface gives callers no way to ask for that.

Callers should be able to name the pointer fields to expand when they read an order list, a single order or a review list. The existing calls must keep sending exactly what they send today.

The interface declares synchronous Retrofit 1 calls against the object store's class endpoints. For orders there are two identical list reads, getOrderAllList and getOrderList. Each takes a where string, an order string and primitive limit and skip values. There is also getOrder, which fetches one order by id through a path segment. For reviews, getReviewList takes where, count, order, limit and skip. None of these reads can tell the store to expand pointer fields. Any related object a row points to comes back as a reference only, and the caller has to look it up separately. For a page of twenty orders that can mean twenty more round trips. Each one is a blocking request run inside a spice request, so the cost adds up quickly.

The store's REST query interface accepts an include parameter. It takes a comma-separated list of pointer field names and inlines the referenced objects in the reply. The gap, then, is only on the client side: no method in this interface can put that parameter on the URL.

The code suggests two ways to add it. The first is to append an include parameter to the existing methods. That would break every request class that calls them today, since the order list, order and review list requests all build against the current signatures. The task also says existing calls must stay unchanged. So I add three sibling methods: getOrderListIncluding, getOrderIncluding and getReviewListIncluding. Each uses the same verb, path, headers and parameters as its counterpart, plus one @Query("include") String include as the last parameter. Keeping include last makes each new signature read like the old one with a single extra argument.

I add no variant for getOrderAllList. It sends exactly the same request as getOrderList, so one include-capable order list covers both. The writes, postOrder, postReview and putOrderStatus, do not return expanded objects, so include has no meaning for them. I also leave getOrderCount alone, because a count reply has no rows to expand.

Retrofit 1 omits a @Query parameter whose value is null. So calling an include variant with null produces exactly the request its counterpart produces. Callers can therefore switch to the new method and decide per call whether to expand anything. An empty string is different: it would still put an include key with no value on the URL. That is harmless to read, but it is not the same request. The Javadoc says null is the way to ask for nothing. The primitive limit, skip and count parameters stay ints, so they are still always sent, just as in the existing methods.

Here is an example with the order list. A caller passes where set to a JSON filter, order set to -createdAt, limit 20 and skip 40. Today, getOrderList sends the where, order, limit and skip query parameters and gets the third page of twenty orders with references only. With getOrderListIncluding and include set to a pointer field name, say barber if the schema has one, the same four parameters go out plus include=barber. The reply is the same page of orders, but each row carries the expanded object in that field. With include null, the URL is byte for byte the one getOrderList sends. For getOrderIncluding with an id, the path /1.1/classes/order/{id} is filled the same way as in getOrder, and only the include query string is added.

Deserialization is the main thing still to check. OrderListResponse, Order and ReviewListResponse are existing entities. How they map pointer fields decides whether expanded objects parse cleanly. If a pointer is modelled as a small object holding only an objectId, Gson probably ignores the extra fields, and the reply parses as before with no new data surfaced. If a pointer field is declared as a plain String, an inlined object would probably fail to parse. Callers must only include fields whose entity type can hold an object. I note this in the Javadoc instead of touching the entities, which live outside this interface. The header comment at the top of the file lists what the reads pass. I extend it so it does not claim that reads carry only where, order and paging.

Nested paths such as a dotted field name are probably accepted by the store in the same parameter. Nothing here needs to change for them, because the string is passed through untouched.

A test should check three things using a mock REST adapter or a recording client. First, each include variant with a non-null include hits the same path as its counterpart, with the same headers and the include query added. Second, with include null, the generated URL equals the counterpart's URL exactly. Third, the existing methods still generate the URLs they generate today. A parsing test against a canned reply with one expanded pointer would pin down which entity fields can safely be included.

@@ -2,7 +2,9 @@
  * Declares synchronous Retrofit calls for orders and reviews on the same REST object store. Reads
  * pass a caller-built where filter string, a sort order and limit/skip paging as query parameters.
  * getOrder fetches one order by its id. POST and PUT calls create orders and reviews or change an
- * order's status. Each call sends the same fixed application headers.
+ * order's status. Each call sends the same fixed application headers. The Including variants of
+ * the order list, single order and review list reads also pass a comma-separated include list of
+ * pointer field names, so the store expands those objects inside the same reply.
  */
 package com.ralnetix.common.network.requestInterface.order;
 
@@ -46,10 +48,29 @@
     @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
     OrderListResponse getOrderList(@Query("where") String where, @Query("order") String order,@Query("limit") int limit, @Query("skip") int skip);
 
+    /**
+     * Same filtered, sorted, paged order list as getOrderList, plus an include parameter: a
+     * comma-separated list of pointer field names that the store expands into full objects in each
+     * returned order instead of bare references. Passing null leaves the parameter out, so the
+     * request is identical to getOrderList. Only include fields whose Order mapping can hold an
+     * object; a field mapped as a plain string will not parse an expanded object.
+     */
+    @GET("/1.1/classes/order")
+    @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
+    OrderListResponse getOrderListIncluding(@Query("where") String where, @Query("order") String order,@Query("limit") int limit, @Query("skip") int skip, @Query("include") String include);
+
     //get a orderInfo
     @GET("/1.1/classes/order/{id}")
     @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
     Order getOrder(@Path("id") String id);
+
+    /**
+     * Fetches one order by its id like getOrder, with the pointer fields named in include (comma
+     * separated) expanded in the reply. Passing null sends the same request as getOrder.
+     */
+    @GET("/1.1/classes/order/{id}")
+    @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
+    Order getOrderIncluding(@Path("id") String id, @Query("include") String include);
 
     /**
      * Creates an order from a CreateOrder body; the reply is a BaseResponse, not a full Order.
@@ -62,6 +83,15 @@
     @GET("/1.1/classes/review")
     @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
     ReviewListResponse getReviewList(@Query("where") String where,@Query("count") int count,@Query("order") String order, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
+     * Same review query as getReviewList, including the always-sent count, with the pointer
+     * fields named in include (comma separated) expanded in each returned review. Passing null
+     * sends the same request as getReviewList.
+     */
+    @GET("/1.1/classes/review")
+    @Headers({"X-AVOSCloud-Application-Id:" + "YOUR_AVOS_APP_ID", "X-AVOSCloud-Application-Key:" + "YOUR_AVOS_APP_KEY"})
+    ReviewListResponse getReviewListIncluding(@Query("where") String where,@Query("count") int count,@Query("order") String order, @Query("limit") int limit, @Query("skip") int skip, @Query("include") String include);
 
     /**
      * Posts a new review, the write side of getReviewList, which sends count alongside order,
